The three methods in the settings engine that tell the delegate about a finished logout, a failed logout and the version text each repeat the same routine: build a runnable, look up the delegate, skip if there is none, post to the UI thread and report a posting error. Only the callback differs, and the one real difference, that the logout success callback is guarded against exceptions, is lost in the repetition. Please have that routine live in one place. Callbacks, their thread, method signatures and exception handling must all stay exactly as they are.

The three notify methods do one job with three different endings. Each builds an anonymous Runnable, asks getDelegate for the current delegate, checks it for null, calls one method on it, hands the Runnable to runOnUiThread and wraps all of that in a try whose catch goes to ExceptionHandler. The part that carries meaning is a single call: onLogOutSucceed, onLogOutFailed, or onGetVersionSuccess with the version text.

The cost is more than length. Delivery policy is written three times, so anyone who changes how a result reaches the delegate has to find all three copies and keep them aligned. The copies are also not identical, and the difference is easy to miss. The success notice has a second try inside run, so an exception from the delegate is reported and goes no further. The failure notice and the version notice have no inner try, so an exception thrown in their callbacks leaves run.

That asymmetry is what I have to be careful about. It is tempting to fold everything into one helper that guards every callback, or one that guards none. Either would be shorter, and either would change what happens when a delegate throws. Guarding all three would hide exceptions from onLogOutFailed and onGetVersionSuccess that leave the runnable today; guarding none would let one from onLogOutSucceed out. Neither is asked for, so the shared code must leave the guard to the notice that has it.

I split the routine along its two natural seams. Posting becomes postDelegateNotice, which calls runOnUiThread inside the try and reports a failure to ExceptionHandler. The delegate lookup and null check become the run method of a small abstract inner class, DelegateNotice, which implements Runnable and leaves one abstract method, deliver, for the actual callback. Each notify method then states only which callback it makes.

The success notice additionally overrides run, calls super.run inside a try and sends any Exception to ExceptionHandler. I prefer this to putting the try inside deliver. Today the inner try covers the getDelegate call as well as the callback, and a guard inside deliver would cover only the callback. Wrapping super.run keeps the covered range the same, and it makes the exception to the rule visible as an override rather than as a small variation in copied code.

I consider a boolean parameter on the posting method, something that says whether to guard. It would work, but a bare true or false at the call site explains nothing, and the shared code would need a branch for the sake of one caller. I also consider a helper that only wraps runOnUiThread and takes a ready Runnable. That removes the outer try from each method but leaves the lookup and null check in triplicate, which is half of the repetition.

Lambdas would shrink the call sites further, but this code uses anonymous classes, and I do not know from here which language level the build allows. An abstract class with anonymous subclasses fits the existing style and needs no build change. It also gives the success notice a super.run to wrap, which an interface with a single method would not offer as directly.

DelegateNotice is an inner class, not a static one, because it has to call getDelegate on the enclosing engine. That is the same implicit reference the anonymous Runnables already hold, so a queued notice keeps nothing alive that it does not keep alive now. The lookup also still happens inside run, at the moment the notice executes, and not when it is created. A delegate cleared between posting and running is therefore still skipped.

Take the version text "Version 1.2" with a delegate set. At present notifyGetVersionSuccess builds a Runnable that captures _version, and when it runs it finds the delegate and calls onGetVersionSuccess("Version 1.2"). With the shared routine, a DelegateNotice captures the same final parameter, its inherited run finds the delegate and deliver makes the same call with "Version 1.2". With a null delegate, both forms do nothing, since the null check stands before the callback in each.

Now take a delegate whose callbacks throw an IllegalStateException. On the success path the exception goes from onLogOutSucceed into the inner catch today and reaches ExceptionHandler; afterwards it goes through deliver and super.run into the catch of the overriding run and reaches ExceptionHandler too. On the failure path it leaves run today, and it still leaves run afterwards, because neither deliver nor the inherited run catches anything. Whatever runOnUiThread does with it from there is the same in both cases.

There is a small subtlety in that last point. If runOnUiThread executes the Runnable directly when it is already on the UI thread, which I would have to check in the base class, an exception from the failure callback ends up in the outer catch today. postDelegateNotice has its try around the same call, so that case comes out the same as well. The only thing that moves outside the try is the construction of the notice object, and that has no code of its own that could throw.

The settings activity creates this engine with itself as both context and delegate, and calls getVersionName and logOut on it. Neither needs to change for this. The three notify methods keep their names, their protected access and their parameters, so a subclass that overrides or calls one of them still compiles. The new helper and the new class are private, so they widen nothing for other code.

The comments need some attention. The remark inside the success notice says that the failure callback below has no guard, which is true but leaves out the version notice. I reword it to say that the other notices have no such guard, and to give the lookup its place in what is covered. The class comment at the top gains a sentence on the common route, so a reader knows where to look for delivery behaviour before reading the individual methods.

A test should pin down the behaviour that a later tidy-up could flatten. With a delegate that records calls, each notify method leads to exactly one matching callback, and the version text arrives unchanged. With no delegate, nothing is called and nothing is thrown. With a throwing delegate, the success notice lets nothing out of run, while the failure and version notices do let the exception out. That last pair matters most, because it records the asymmetry as something kept on purpose and not as an accident of copying.

@@ -4,7 +4,8 @@
  * plan titles, plan items and stage through DbManager, then notifies success. Any exception on the
  * way sends the failure callback instead. getVersionName joins the localized version label with
  * the value from getVersion. It notifies the delegate only when that text is not empty, and there
- * is no failure callback for it.
+ * is no failure callback for it. All three results reach the delegate as a DelegateNotice sent
+ * through postDelegateNotice.
  */
 package com.hp.run.activity.engine.activities;
 
@@ -32,6 +33,19 @@
     public EngineSetting(Context context, T _delegate) {
         super(context);
         this.setDelegate(_delegate);
+    }
+
+    /**
+     * Hands a notice to the UI thread. An exception from runOnUiThread is reported to
+     * ExceptionHandler.
+     */
+    private void postDelegateNotice(DelegateNotice notice) {
+        try {
+            // run it on the UI thread.
+            runOnUiThread(notice);
+        } catch (Exception e) {
+            ExceptionHandler.onException(e);
+        }
     }
 
     /**
@@ -72,52 +86,38 @@
      * 注销成功通知
      */
     protected void notifyLogOutSucceed() {
-        try {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // This callback is wrapped in its own try, so an exception thrown by the
-                    // delegate is reported to ExceptionHandler. The failure callback below has no
-                    // such guard.
-                    try {
-                        EngineSettingDelegate delegate = getDelegate();
-                        if (delegate != null)
-                            delegate.onLogOutSucceed();
-                    } catch (Exception e) {
-                        ExceptionHandler.onException(e);
-                    }
+        postDelegateNotice(new DelegateNotice() {
+
+            @Override
+            public void run() {
+                // The lookup and the callback are wrapped in a try here, so an exception thrown by
+                // the delegate is reported to ExceptionHandler. The other notices have no such
+                // guard.
+                try {
+                    super.run();
+                } catch (Exception e) {
+                    ExceptionHandler.onException(e);
                 }
-            };
-
-            // run it on ui thread.
-            runOnUiThread(runnable);
-        } catch (Exception e) {
-            ExceptionHandler.onException(e);
-        }
+            }
+
+            @Override
+            protected void deliver(EngineSettingDelegate delegate) {
+                delegate.onLogOutSucceed();
+            }
+        });
     }
 
     /**
      * 注销失败通知
      */
     protected void notifyLogOutFailure() {
-        try {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    EngineSettingDelegate delegate = getDelegate();
-                    if (delegate != null) {
-                        delegate.onLogOutFailed();
-                    }
-                }
-            };
-
-            // run it on the UI thread.
-            runOnUiThread(runnable);
-        } catch (Exception e) {
-            ExceptionHandler.onException(e);
-        }
+        postDelegateNotice(new DelegateNotice() {
+
+            @Override
+            protected void deliver(EngineSettingDelegate delegate) {
+                delegate.onLogOutFailed();
+            }
+        });
     }
 
     /**
@@ -155,23 +155,13 @@
      * 获取版本号通知
      */
     protected void notifyGetVersionSuccess(final String _version) {
-        try {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    EngineSettingDelegate delegate = getDelegate();
-                    if (delegate != null) {
-                        delegate.onGetVersionSuccess(_version);
-                    }
-                }
-            };
-
-            // run it on the UI thread.
-            runOnUiThread(runnable);
-        } catch (Exception e) {
-            ExceptionHandler.onException(e);
-        }
+        postDelegateNotice(new DelegateNotice() {
+
+            @Override
+            protected void deliver(EngineSettingDelegate delegate) {
+                delegate.onGetVersionSuccess(_version);
+            }
+        });
     }
 
     /**
@@ -188,4 +178,24 @@
         }
         return "";
     }
+
+    /**
+     * One result for the delegate. The delegate is looked up when the notice runs, and the notice
+     * is skipped if there is none. Exceptions from the callback are not caught here.
+     */
+    private abstract class DelegateNotice implements Runnable {
+
+        @Override
+        public void run() {
+            EngineSettingDelegate delegate = getDelegate();
+            if (delegate != null) {
+                deliver(delegate);
+            }
+        }
+
+        /**
+         * Makes the callback; the delegate is never null.
+         */
+        protected abstract void deliver(EngineSettingDelegate delegate);
+    }
 }
